`showSimpleDialog` crashes the app when the Activity behind its Context is already going away, for example when a network result arrives after the user has left the screen. `dialog.show()` then has no valid window to attach to, and the exception reaches the caller. An alert for a closing screen is of no use to anyone, so it should not take the process down.

When that Activity is finishing or destroyed, show nothing, leave the callback uncalled and write a warning to the log. This must also hold when the Activity is wrapped in another Context. Every other Context should behave as it does now.

`showSimpleDialog` builds an `AlertDialog` from whatever Context it is called on and ends with an unconditional `dialog.show()`. Nothing between the function's opening brace and that call looks at the state of the Context. That is fine while the screen is alive, but the function is a natural thing to call from an asynchronous result, and such a result can arrive after the screen has been closed.

The cause lies in how a dialog gets its window. An application dialog is attached through the window token of its Activity. Once that Activity is destroyed, the token is no longer valid and `show()` throws `WindowManager.BadTokenException`. While the Activity is merely finishing, the outcome depends on timing: `show()` may throw, or it may succeed and leave a window that leaks moments later. Neither outcome helps the user, so I treat both states the same way and do not try to show the dialog in either.

The check needs an Activity, but the receiver is a plain Context. Testing `this is Activity` would cover only the direct call. A Context taken from a view or from another dialog is often a `ContextThemeWrapper` around the Activity, and it uses the same window token, so it fails in the same way. I therefore follow `baseContext` through each `ContextWrapper` until I reach an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the loop condition holds for it and the type test inside the loop finds it before the loop moves on to its base.

The obvious alternative is to wrap `dialog.show()` in `runCatching` or to catch `BadTokenException`. I prefer not to, because that exception also signals a different mistake: calling the function on an application or service Context, which has no Activity window at all. Swallowing it would turn a programming error into a dialog that silently never appears. A catch would also do nothing about the finishing case in which `show()` succeeds and the window leaks. Checking the Activity's state first is narrower and says exactly which situation is tolerated.

It follows that a Context without an Activity behind it must pass the check. The search returns `null` for it, and I read `null` as "go ahead", so `AlertDialog.Builder(this)` and `dialog.show()` run just as they do now, including any exception. The warning is then written only when there really is a closing Activity.

The callback needs a clear decision. The existing comment says that only the button closes the dialog and runs the callback. If no dialog appears, no button has been tapped, so calling the callback would report a confirmation that never took place. I leave it uncalled and say so in the KDoc, because a caller that uses the callback to continue a flow has to know that the flow stops there. With the Activity closing, that is probably what such a caller wants anyway.

Two examples show the difference. Take an Activity whose `isDestroyed` is true and call `showSimpleDialog("Error", "Failed", "OK", callback)` on it. Under the present lines the dialog is built, `dialog.show()` throws and the exception reaches the caller. Under the new lines the function logs a warning that ends in `Error` and returns before the builder is created. Wrap the same Activity in a `ContextThemeWrapper` and today's result is the same exception; the new search takes one step to `baseContext`, finds the Activity and returns early as well. For an Activity with `isFinishing` and `isDestroyed` both false, the check passes and the dialog appears as before.

There is no useful race between the check and `show()`. Both run in the same call, and dialogs belong on the main thread, where the Activity's lifecycle callbacks also run, so `onDestroy` cannot slip in between them. The system could still invalidate a token before the Activity learns of it, but that is rare, and I would rather let it surface than hide it behind a broad catch.

The function still returns `Unit`, and its signature stays as it is, so existing calls compile unchanged. I considered returning whether the dialog was shown, but nothing in the problem calls for that, and the log entry already makes a skipped dialog traceable. The KDoc of both overloads and the summary at the top of the file should mention the skipped case, since they currently promise that a dialog is displayed. The only new imports are `Activity` and `ContextWrapper`.

Tests should pin down four cases: a finishing Activity, a destroyed Activity, a destroyed Activity inside a `ContextThemeWrapper`, and a live Activity. The first three must show no dialog, throw nothing and leave the callback untouched, while the last must show the dialog and run the callback on a tap. One more case should confirm that an application Context is not skipped by the check, so that this misuse stays visible.

@@ -2,12 +2,15 @@
  * Context helpers that open a URI without throwing, check whether a package is installed, read
  * another package's versionName and show a single-button alert. The package queries use the
  * PackageInfoFlags overloads on Android 13 (TIRAMISU) and later, and the deprecated int-flag
- * overloads before that.
+ * overloads before that. The alert is skipped when the Activity behind the Context is finishing or
+ * already destroyed, because its window can no longer hold a dialog.
  */
 package com.lanretix.android.mieruka.common
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,6 +74,7 @@
 
 /**
  * 「閉じる」ラベルをもつボタンを持ったAlertDialogを表示します。
+ * 表示元のActivityが終了処理中または破棄済みの場合は何も表示しません。
  * @param title [showSimpleDialog]を参照
  * @param message [showSimpleDialog]を参照
  */
@@ -78,6 +82,10 @@
 
 /**
  * 指定したラベルをもつボタンを持ったAlertDialogを表示します。
+ *
+ * 表示元のActivityが終了処理中または破棄済みの場合は、警告ログを出力するだけで何も表示しません。
+ * その場合、ボタンはタップされないため[callback]も呼び出されません。
+ *
  * @param title ダイアログ上部に表示されるタイトル文字列
  * @param message タイトル下に表示されるメッセージ文字列
  * @param buttonMessage ボタンに表示されるラベル
@@ -85,6 +93,13 @@
  */
 fun Context.showSimpleDialog(title: String, message: String,
         buttonMessage: String?, callback: (() -> Unit)?) {
+
+    // The callback is deliberately not run here: it stands for a tap on a button that never
+    // appeared.
+    if (!canShowSimpleDialog()) {
+        Log.w(this.javaClass.name, "dialog skipped, activity is finishing or destroyed: $title")
+        return
+    }
 
     // Because the dialog is not cancelable, back and outside taps leave it open. Only the button
     // closes it and runs the callback, and a null buttonMessage falls back to the "閉じる" label.
@@ -99,3 +114,31 @@
 
     dialog.show()
 }
+
+/**
+ * ダイアログを表示できる状態かどうか
+ * @return 表示元のActivityが終了処理中または破棄済みであれば`false`、そうでない場合は`true`
+ */
+private fun Context.canShowSimpleDialog(): Boolean {
+    // A Context without an Activity is not judged here, so show() still reports that misuse with
+    // its own exception.
+    val owner = findDialogOwner() ?: return true
+    return !owner.isFinishing && !owner.isDestroyed
+}
+
+/**
+ * ダイアログの表示元となるActivityを取得します。
+ * ContextThemeWrapperなどで包まれている場合は、baseContextを順にたどって探します。
+ * @return 見つかったActivity。ApplicationなどActivityをもたないContextの場合は`null`
+ */
+private fun Context.findDialogOwner(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
